Gallery images are decoded at their full stored resolution, however large the asset is. A photo much bigger than the screen becomes a bitmap many times larger than anything that can be shown. It wastes heap, can crowd everything else out of the memory-bounded cache or not fit in it at all, and risks running out of memory on the decode thread. Decoded images should be no larger than the device's screen needs. If a decode still runs out of memory, it should be retried at a lower resolution rather than failing outright. Small assets should come back exactly as they do today.

Today `decode` opens the asset and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore has the asset's full pixel dimensions, at the default four bytes per pixel. The cache counts entries by their byte size in kilobytes against `maxKb`, an eighth of the heap. So one oversized photo can take a large share of the cache, or exceed the whole budget. An entry larger than the `LruCache` maximum is evicted again as soon as it is put, so every later bind decodes it from scratch. Nothing limits the decode to what a view on this device could display.

The bound I want is the screen itself. The singleton holds the application context, so `context.getResources().getDisplayMetrics()` is available in the constructor. I take the longer of `widthPixels` and `heightPixels` as a single `maxDimension`. Using the longer side for both directions keeps the bound valid after rotation. Since the singleton outlives screens, a bound tied to the current orientation would be wrong half the time. One fixed bound per process also means the cache key can stay the asset path. Callers only pass a path and an `ImageLoadCallback` to `getDrawable`, so nothing about the call or the key changes for them.

I considered asking callers for a target size. That would change the signature the gallery and the photo viewer use today. It would also split one asset into several cache entries of different sizes. I also considered decoding in full and then scaling with `createScaledBitmap`, but the full allocation is exactly what needs to be avoided. Switching to a 16-bit config would halve memory without fixing the real ratio and would lose alpha. The standard BitmapFactory route fits best. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass then uses an `inSampleSize` chosen so the longer side fits `maxDimension`.

The sample size starts at 1 and doubles while `Math.max(width, height) / sampleSize` is still greater than `maxDimension`. BitmapFactory only honours powers of two, so doubling matches what it will really do. The comparison is strict, so an asset whose longer side equals the bound exactly decodes at full size. Because of this, any asset no larger than the screen comes back at the same size as today.

The asset stream has to be opened twice, since the bounds pass consumes it. Asset streams are cheap to reopen, and that is simpler than relying on mark and reset. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the asset is not a decodable image. I return null straight away without a second open. That matches today's null from a failed `decodeStream`.

For the out-of-memory case, the full decode runs in a loop. An `OutOfMemoryError` from `decodeStream` doubles the sample size and tries again, up to a fixed ceiling `MAX_SAMPLE_SIZE`. Catching this error is normally a poor idea, but a bitmap allocation that failed leaves nothing half-built. A smaller request is the usual recovery. Once the ceiling is passed, `decode` returns null. The `IOException` path still returns null as before. A null result still caches nothing and never calls back. I extend the comment in `getDrawable` to say that this now also covers running out of memory at every allowed scale.

As an example, take a 1080 by 1920 screen, so `maxDimension` is 1920. A 4000 by 3000 asset decodes today to 48,000,000 bytes, which the cache counts as 46875 KB. With a 192 MB heap, `maxKb` is 24576, so such an entry would not even stay in the cache. Under the new lines, 4000 is over 1920 at sample 1 and 2000 is still over at sample 2. At sample 4 it is 1000, so the bitmap is about 1000 by 750. That is 3,000,000 bytes, or 2929 KB, which fits comfortably. An 800 by 600 asset gets sample 1 and stays 1,920,000 bytes, 1875 KB, exactly as now.

Other parts also need updating. The file header and the class Javadoc describe decoding without any scaling, so both get a sentence about the screen bound. The constructor gains the `maxDimension` computation. The new field is final and set there. `DisplayMetrics` needs an import. The sampling arithmetic goes into its own small private method so `decode` reads as bounds, sample size, then decode with retry. Nothing else in the class needs touching. The executor, the main-thread post and the `sizeOf` accounting stay as they are.

A test should check that a 4000 by 3000 asset comes back at about a quarter of each dimension on a 1920-pixel bound. An asset exactly at the bound and one below it should come back unscaled. A non-image asset should give no drawable and no callback. It is also worth checking that the same drawable is returned from the cache on the second call for a scaled asset. That shows the smaller entry now stays in the cache.

@@ -2,7 +2,9 @@
  * A process-wide singleton serves gallery images. getDrawable answers from an LRU cache at once
  * when it can. Otherwise it queues the asset decode on one background thread and posts the result
  * to the main thread, where it is cached and passed to the callback. Cache and executor live as
- * long as the singleton, so images outlast screens.
+ * long as the singleton, so images outlast screens. Assets larger than the screen are subsampled
+ * while decoding so no bitmap is bigger than the device can show, and a decode that runs out of
+ * memory is retried at a coarser scale.
  */
 package com.Telsalor.spring;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,9 +23,13 @@
 import java.util.concurrent.Executors;
 
 /**
- * Decodes the gallery's assets off the main thread and keeps them in a cache bounded by memory.
+ * Decodes the gallery's assets off the main thread, scaled down to the screen, and keeps them in
+ * a cache bounded by memory.
  */
 public class ImageCache {
+
+    // Coarsest subsampling tried before a decode that keeps running out of memory gives up
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     private static ImageCache instance;
 
@@ -30,11 +37,16 @@
     private final LruCache<String, BitmapDrawable> cache;
     private final Executor decoder = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Longest side, in pixels, a decoded bitmap needs; larger assets are subsampled down to it
+    private final int maxDimension;
 
     private ImageCache(Context context) {
         this.context = context;
         // An eighth of the heap, counted in kilobytes
         int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        // The longer screen side, so the bound holds in either orientation
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
         cache = new LruCache<String, BitmapDrawable>(maxKb) {
             @Override
             protected int sizeOf(String key, BitmapDrawable value) {
@@ -71,7 +83,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed decode caches nothing and never calls back, so the view keeps
+                        // A failed decode, including one that runs out of memory at every
+                        // allowed scale, caches nothing and never calls back, so the view keeps
                         // its tag and whatever it showed.
                         if (drawable != null) {
                             cache.put(assetPath, drawable);
@@ -85,11 +98,40 @@
     }
 
     private BitmapDrawable decode(String assetPath) {
+        // First pass reads only the dimensions, allocating no pixels
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = context.getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException e) {
             return null;
         }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+            } catch (IOException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                // Nothing was allocated; ask for half the resolution and try again
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // BitmapFactory honours only powers of two, so halve until the longer side fits
+        while (Math.max(width, height) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
